The seven series methods each carry their own copy of the same two steps: totalling a linear series over 1 to 100, then dividing that total if it passes a divisibility check. Only four numbers differ between them, yet a reader has to compare whole bodies to find those numbers, and any correction must be repeated seven times. The documentation derives each total with the Gauss formula while the code adds terms one at a time. State the shared arithmetic once, in line with the documented derivation. Every public method must keep its name, signature and result.

Every method here does the same job. It starts a total at zero, runs k from 1 up to but not including 101, adds a linear term in k, tests the total against a modulus, and divides it if the test passes. The bodies are identical in shape and differ only in the factor, the offset, the modulus and the divisor.

The repetition hides the interesting part. In seriesTotalMul1Add47 the test is against 5 but the division is by 3, while in seriesTotalMul4Add26 both numbers are 5. That difference is deliberate as far as the comments go, since the header says outright that the divisor need not equal the modulus. In the present layout, though, the two numbers sit on separate lines inside boilerplate, and it is easy to read past the mismatch or to take it for a slip.

There is a second awkwardness. The Javadoc works each total out with the Gauss formula, for instance 4*(100*101/2) + 24*100 for the first method, but the code takes a different route to the same number. Someone checking the comment against the code has to convince themselves that a loop bound of 101 means one hundred terms, and then do so again for each of the other methods.

So I want two private static helpers. One, seriesTotal, takes the factor and the offset and returns the total. The other, reduceIfMultiple, takes a total, a modulus and a divisor and returns either the quotient or the total untouched. Each public method then becomes a single return that passes its four numbers through both, and those numbers stand side by side on one line.

For the total I could simply move the loop into the helper. That would remove the duplication but leave code and documentation telling different stories. The closed form is what the comments already derive, it is exact in integer arithmetic, and it is shorter. I prefer it for that agreement, not for speed; a hundred additions cost next to nothing.

I also considered going further and returning the finished numbers as literals, since the comments already state them. That would throw away the link between a method name such as seriesTotalMul9Add13 and the arithmetic behind it, and it would leave nothing but comments to explain the value. Keeping the four inputs in code is the better balance.

A single helper with four int parameters is another option. I decide against it because a call like that has four bare integers in a row and no hint of where the series ends and the check begins. Nesting one call inside the other groups them as factor with offset, then modulus with divisor, which is the order in which the header describes the two steps.

Take seriesTotalMul4Add26 as a worked case. Today the loop adds 30, 34 and so on up to 426, reaching 22800; 22800 % 5 is 0, so the total becomes 22800 / 5 and the method returns 4560. With the helpers, seriesTotal(4, 26) computes 4 * 5050 + 26 * 100, which is 20200 + 2600, again 22800, and reduceIfMultiple with 5 and 5 gives 4560.

For the branch that does not divide, seriesTotalMul9Add13 is a good example. The loop yields 46750, the remainder modulo 6 is 4, and the method returns 46750. The closed form gives 45450 + 1300, the same 46750, and the helper's condition is false in the same way, so the divisor 3 is never used. The mixed case, seriesTotalMul1Add47, gives 5050 + 4700 = 9750, passes the test for 5, and returns 9750 / 3 = 3250 both before and after.

The integer division inside the formula needs a moment's care. Java evaluates the product of the count and its successor first, 10100, and only then halves it, so nothing is lost; the product of two neighbouring integers is always even, which deserves a short comment in the helper. Writing the halving before the multiplication would be safe for 100 but wrong for an odd count, so the order matters if the count ever changes.

Overflow is no concern. The largest factor in use is 9 and the largest total is 46750, so the intermediate products stay tiny next to the int range. The second helper keeps the same remainder test and the same truncating division, and its divisor is a nonzero literal in every call. None of the present totals that do get divided leaves a remainder, but the helper should still document that it truncates toward zero, because the header allows for that.

The number of terms deserves a name. At present it is only implied by the bound k < 101, repeated in each loop. A private constant TERM_COUNT set to 100 states it directly and feeds both halves of the formula. It is private, so the public surface of the class is the same as today, and the $stable field stays exactly as it is.

The header comment needs mending as well. It says that the methods take no arguments and read no fields, which stops being true once helpers with parameters and a constant exist, and it explains the absence of overflow by talking about loops. I narrow those claims to the public methods, speak of no shared mutable state, and refer to the arithmetic instead. The comment inside each method explains why its particular total does or does not divide; those remain correct and stay just above the return.

Other code probably calls these methods by name, so names, the final modifier, the int return type and the empty parameter lists all stay. A test should pin all seven results: 22600, 4560, 3250, 46750, 43100, 33300 and 28550. That set covers the divided and the undivided path, and it includes the case where modulus and divisor differ, which is the one a swapped argument would break. Since two adjacent int parameters can be transposed without any complaint from the compiler, those exact values are the protection that counts.

@@ -1,15 +1,34 @@
 /*
- * Computes fixed integers: every method adds a*k + b for k from 1 to 100, which gives a*5050 +
+ * Computes fixed integers: each public method sums a*k + b for k from 1 to 100, giving a*5050 +
  * 100*b, then checks that total against one modulus and, if it divides evenly, replaces the total
- * with an integer quotient. The methods take no arguments, read no fields and share no state, so
+ * with an integer quotient. The public methods take no arguments and share no mutable state, so
  * they can be called in any order and each returns the same number on every call. The divisor used
  * in the second step need not equal the modulus tested, so a quotient can be truncated toward
- * zero. All totals stay far below the int range, so the loops cannot overflow.
+ * zero. All totals stay far below the int range, so the arithmetic cannot overflow.
  */
 package com.norbelia.fix;
 
 public final class SeriesControllerConnection {
     public static final int $stable = 0;
+
+    /** Number of terms in every series; k runs from 1 to this value. */
+    private static final int TERM_COUNT = 100;
+
+    /** Gauss sum of factor*k + offset for k from 1 to TERM_COUNT. */
+    private static int seriesTotal(int factor, int offset) {
+        // n*(n + 1) is always even, so halving the product is exact.
+        int sumOfK = TERM_COUNT * (TERM_COUNT + 1) / 2;
+        return factor * sumOfK + offset * TERM_COUNT;
+    }
+
+    /**
+     * Returns total / divisor, truncated toward zero, if total is a multiple of modulus;
+     * otherwise returns total unchanged. The divisor may differ from the modulus.
+     */
+    private static int reduceIfMultiple(int total, int modulus, int divisor) {
+        boolean divisible = total % modulus == 0;
+        return divisible ? total / divisor : total;
+    }
 
     /**
      * Gauss：sum_{n=1}^{100} (4n + 24) = 4*(100*101/2) + 24*100
@@ -18,17 +37,8 @@
      *                                 = 22600
      */
     public final int seriesTotalMul4Add24() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 4 + 24;
-            total = total + term;
-        }
         // 22600 % 7 leaves 4, so the division is skipped and 22600 is returned unchanged.
-        boolean divisible = total % 7 == 0;
-        if (divisible) {
-            total = total / 3;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(4, 24), 7, 3);
     }
     /**
      * Gauss：sum_{n=1}^{100} (4n + 26) = 4*(100*101/2) + 26*100
@@ -37,17 +47,8 @@
      *                                 = 22800
      */
     public final int seriesTotalMul4Add26() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 4 + 26;
-            total = total + term;
-        }
         // 22800 is a multiple of 5, so this returns 22800 / 5 = 4560.
-        boolean divisible = total % 5 == 0;
-        if (divisible) {
-            total = total / 5;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(4, 26), 5, 5);
     }
     /**
      * Gauss：sum_{n=1}^{100} (n + 47) = (100*101/2) + 47*100
@@ -55,17 +56,8 @@
      *                                = 9750
      */
     public final int seriesTotalMul1Add47() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k + 47;
-            total = total + term;
-        }
         // 9750 % 5 is 0, but the total is then divided by 3, which gives exactly 3250.
-        boolean divisible = total % 5 == 0;
-        if (divisible) {
-            total = total / 3;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(1, 47), 5, 3);
     }
     /**
      * Gauss：sum_{n=1}^{100} (9n + 13) = 9*(100*101/2) + 13*100
@@ -74,18 +66,9 @@
      *                                 = 46750
      */
     public final int seriesTotalMul9Add13() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 9 + 13;
-            total = total + term;
-        }
         // 46750 is even but its digit sum 22 is not a multiple of 3, so the check for 6 fails and
         // 46750 is returned.
-        boolean divisible = total % 6 == 0;
-        if (divisible) {
-            total = total / 3;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(9, 13), 6, 3);
     }
     /**
      * Gauss：sum_{n=1}^{100} (8n + 27) = 8*(100*101/2) + 27*100
@@ -94,17 +77,8 @@
      *                                 = 43100
      */
     public final int seriesTotalMul8Add27() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 8 + 27;
-            total = total + term;
-        }
         // 43100 = 7*6157 + 1, so no division happens and the result is 43100.
-        boolean divisible = total % 7 == 0;
-        if (divisible) {
-            total = total / 5;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(8, 27), 7, 5);
     }
     /**
      * Gauss：sum_{n=1}^{100} (6n + 30) = 6*(100*101/2) + 30*100
@@ -113,17 +87,8 @@
      *                                 = 33300
      */
     public final int seriesTotalMul6Add30() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 6 + 30;
-            total = total + term;
-        }
         // 33300 / 4 = 8325 is odd, so 33300 is not a multiple of 8 and is returned as is.
-        boolean divisible = total % 8 == 0;
-        if (divisible) {
-            total = total / 2;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(6, 30), 8, 2);
     }
     /**
      * Gauss：sum_{n=1}^{100} (5n + 33) = 5*(100*101/2) + 33*100
@@ -132,16 +97,7 @@
      *                                 = 28550
      */
     public final int seriesTotalMul5Add33() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            int term = k * 5 + 33;
-            total = total + term;
-        }
         // 28550 / 2 = 14275 is odd, so the test for 8 fails and 28550 is returned.
-        boolean divisible = total % 8 == 0;
-        if (divisible) {
-            total = total / 3;
-        }
-        return total;
+        return reduceIfMultiple(seriesTotal(5, 33), 8, 3);
     }
 }
